The mode menu has six items, but the session only ever checks its first item, the wrap from the first item to the last (Back), and the wrap back again. Items 1 to 4 are never stepped onto, so a wrong item count or a broken step in the middle of the list would go unnoticed. Extend the menu session so that it reopens the mode menu in a fresh menu and steps through every item in both directions. It should also check that the Help-and-Back loop really leaves the menu on the Help title, since the new walk starts from there.

The session is a chain of ordered tests that share one screen. The header comment describes a first test that walks the titles, opens the mode menu and its sub-screen, and then comes back out. After that come Help and About, and finally a loop that reopens Help ten times while pressing keys on each freshly shown menu. For the mode menu, the only things pinned are that item 0 is where it opens, that LEFT from item 0 lands on item 5 (Back), that RIGHT wraps back to 0, and that DOWN on item 0 opens sub-screen 0. The items in between are never visited. A menu whose index skipped one step, or whose count was five or seven instead of six, would pass these checks as long as the wrap from 0 to the last item still happened to land on 5.

I want a closing test that opens the modes and visits every index, first going right and then going left. It belongs at the end of the chain, after the loop, so that the earlier tests keep the state they rely on. Because the loop in d swaps the canvas for a new one on every pass, the modes are opened in a menu that was built fresh from Help. That is a case the first test never covers, because it opens the modes on the very first canvas.

The chain raises a question about the starting point. Each pass of d ends with three LEFTs, which the comment says go 0, 6, 5, 4 and land on Help again. Today nothing asserts this at the end of a pass. A wrong landing only shows up at the next FIRE, as a waitFor timeout on the HelpForm, and on the last pass it would never show up at all. The new test relies on starting at title 4 with no screen open, so I assert screen -1 and titleIndex 4 after each pass's LEFTs. I also assert titleIndex 4 after the single LEFT that starts d from About. With that, a bad step fails at once and with a clear message, instead of as a timeout one Help round later. These are additions only; no existing check changes.

From title 4, three LEFTs give 3, 2, 1, and title 1 is the modes. I assert titleIndex 1 before FIRE so that a failure points at the title cycle and not at the menu. After FIRE I expect screen 1 and menuIndex 0, which matches what the first test shows on its own first opening.

For the rightward walk I loop item from 1 to 6, press RIGHT once each time, and expect item % 6. For item 3, the expected value is 3. For item 6, it is 0, which is the wrap. If the menu had seven entries, the sixth RIGHT would give 6 and the assertion would fail. Under the present code that case passes unseen. For the leftward walk I start at 0 and loop item from 5 down to 0 with one LEFT each time. The first step checks the wrap to 5, and the last brings the index back to 0. Together the two loops press twelve keys and check twelve values, covering each index twice from opposite neighbours.

I considered a single loop that steps right twelve times, but that would not catch an asymmetric bug in which LEFT decrements wrongly while RIGHT is fine. Checking every index is also clearer than only checking counts, such as six RIGHTs returning to 0. A count check alone would accept a menu that skips index 3 and then repeats index 4.

To leave a clean state, I finish the same way the first test does. DOWN on item 0 opens sub-screen 0, the first UP gives subScreen -1, and the second gives screen -1 with titleIndex still 1. Only item 0's sub-screen is known, so I open that one and no other. Opening sub-screens for items 1 to 4 would mean guessing their numbers.

One edge case is that the modes might remember the last index from an earlier opening. The earlier test leaves the modes from item 0, and the new canvas is built after Help anyway, so menuIndex 0 on opening is the expected value either way. If the code ever started keeping the index across canvases, this assertion would catch it, and that is a change worth noticing.

The header comment currently calls the Help loop "the last one". That stops being true, so I reword it to call that loop the fourth test and to describe the final walk. The class Javadoc lists the session's parts, and I extend it to mention the mode items. The new test uses only menu, level, assertEquals and the Canvas key constants, which the class already uses, so no import is needed.

Test names sort as a, b, c, d, so the new one is named with an e_ prefix to run after the loop under NAME_ASCENDING. Its name states what it pins: every mode item is reachable both ways, and UP leaves the modes.

@@ -1,8 +1,9 @@
 /*
  * Drives one menu session through ordered tests that share the screen each test leaves behind. The
  * first test walks the title level, then the mode menu and its sub-screen, and goes back out. The
- * next ones open Help and About. The last one repeats Help and Back to press keys on freshly shown
- * menus.
+ * next ones open Help and About. The fourth repeats Help and Back to press keys on freshly shown
+ * menus, and the last one opens the mode menu again from the Help title that loop leaves and walks
+ * every item in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One player's session in the menu: the titles, then Help and About. */
+/** One player's session in the menu: the titles, Help and About, then every mode item. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
     @Test
@@ -71,6 +72,7 @@
         // From About one LEFT reaches Help. Each pass ends with three LEFTs from a fresh menu, 0,
         // 6, 5, 4, which lands on Help again.
         menu(Canvas.LEFT);
+        assertEquals(4, level("titleIndex"));
         // Ten new menus, each pressed without pause until it shows its titles: some key is then
         // likely to fall between the end of the fill sweep and the frame that shows them.
         for (int i = 0; i < 10; i++) {
@@ -89,6 +91,39 @@
                 return shown.holds();
             });
             menu(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+            assertEquals(-1, level("screen"));
+            assertEquals(4, level("titleIndex"));
         }
     }
+
+    @Test
+    public void e_everyModeItemIsReachableBothWaysAndUpLeavesTheModes() throws Exception {
+        // The last pass left a fresh menu on title 4, Help. Three LEFTs give 3, 2, 1, the modes.
+        menu(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+        assertEquals(1, level("titleIndex"));
+        menu(Canvas.FIRE);
+        assertEquals(1, level("screen"));
+        assertEquals(0, level("menuIndex"));
+
+        // LEFT from item 0 wraps to 5, Back, so the modes have six items. Six RIGHTs visit 1 to 5
+        // and wrap back to 0.
+        for (int item = 1; item <= 6; item++) {
+            menu(Canvas.RIGHT);
+            assertEquals(item % 6, level("menuIndex"));
+        }
+        // Six LEFTs from 0 visit 5 down to 0, so every item is also reached from its other side.
+        for (int item = 5; item >= 0; item--) {
+            menu(Canvas.LEFT);
+            assertEquals(item, level("menuIndex"));
+        }
+
+        // DOWN on item 0 opens its sub-screen. Each UP leaves one level, and the title stays 1.
+        menu(Canvas.DOWN);
+        assertEquals(0, level("subScreen"));
+        menu(Canvas.UP);
+        assertEquals(-1, level("subScreen"));
+        menu(Canvas.UP);
+        assertEquals(-1, level("screen"));
+        assertEquals(1, level("titleIndex"));
+    }
 }
